The mecha chicken barely moves when it walks. Only the two hip joints swing; the shins and feet swing rigidly with them, so each foot tips up and down through the stride instead of staying flat. The arms are frozen, and the rider's wings never move. The mecha should have a proper walk cycle. Knees should bend as each leg comes forward, feet should stay level with the hull, the arms should sway against the legs, and the chicken's wings should flutter while it walks. Standing still must look exactly like the pose built today.

Today the angle method, func_225597_a_, writes four angles. Left_Rotation and Right_Rotation get the cosine of limbSwing times limbSwingAmount, with the left negated, and head gets netHeadYaw and headPitch turned into radians. Every other part keeps the angle the constructor gave it through setRotationAngle. The header comment says as much, and the field comment, the arm comment and the leg comments all build on that fact.

The first symptom is in the legs. The comment above left_leg2's rest angle explains that the three rest angles down the leg are +0.7854, -1.5708 and +0.7854 about x. They sum to zero, so the foot lies parallel to the hull only while Left_Rotation is at zero. All of these rotations are about x and chain parent to child, so the foot's absolute pitch is simply the sum of the angles above it. Once the hip swings by some amount, the knee and foot carry that same amount, and the whole sole tilts by it. A mecha foot that rocks like a see-saw on every step looks wrong. Nothing bends at the knee either, so the leg moves like a stiff pendulum hanging from the hip.

The second gap is everything above the hips. The arm comment says outright that the angle method never touches the arms, so they stay rigid. The chicken's wings have only their ±0.5236 tilt from the constructor. For a model whose whole appeal is a chicken piloting a walker, that leaves most of it dead while it moves.

I want one coherent walk cycle, driven by the same limbSwing and limbSwingAmount the hips already use. I compute a single stride value, the cosine of limbSwing times limbSwingAmount. The hips keep exactly the values they get now: Left_Rotation is stride times -1 and Right_Rotation is stride times 1, so that part of the motion does not change. Every other joint derives from stride or from the hip angles just written. That keeps all the parts in phase without a second cosine for each one.

For the knees I deepen the rest fold only while a leg swings forward. A negative hip angle swings the lower end toward negative z, which is the model's front. The lift for each side is the larger of zero and the negated hip angle. The knee becomes the rest angle minus that lift times a fixed amount, KNEE_LIFT at 0.6. Clipping at zero means the leg bends on the way forward and straightens for the push back, instead of bending symmetrically, which would look like a shuffle.

For the feet I do not pick another amplitude. I compute each foot as the negative of the sum of everything above it in the chain: the hip rest angle, the Rotation joint and the knee. That makes the sole's absolute pitch zero for any stride. It also reproduces the rest value, because at rest it comes to -(0.7854 + 0 - 1.5708), about 0.7854, the same as the constructor's literal up to float rounding. Another sine term would only approximate level feet, and it would break again as soon as anyone retunes the knee.

The arms sway by stride times ARM_SWAY (0.25), left positive and right negative. The left leg gets -stride, so each arm moves against the leg on its own side, as a walker's arms do. The arms are long boxes stacked forward along negative z, so their rotation about x is a gentle pitch. That is why the factor is small.

For the wings, the flap runs on ageInTicks so the beat is steady and not tied to the stride. It is also scaled by limbSwingAmount, so it fades to nothing when the mecha stops. The term (cos + 1) times 0.5 keeps the flap between 0 and WING_FLAP times limbSwingAmount, so it only spreads the wings beyond their rest tilt and never folds them into the body. The right wing gets WING_REST_ANGLE plus flap and the left gets the negation of that. That keeps the pair symmetric, which the wing comment already promises. Right-wing points hang below its pivot at x -3, and a positive z rotation moves them toward negative x, which is outward, so adding to the tilt spreads the wing.

Because every one of these angles is assigned and not added to, each call starts from the rest pose, and nothing accumulates between frames. The rest angles now live in two places: the constructor literals and the angle method. I keep the constructor's setRotationAngle calls as literals so the part-building code stays untouched. The new constants LEG_REST_ANGLE, KNEE_REST_ANGLE and WING_REST_ANGLE carry the same values, and their comment says they must match the constructor. I considered routing the constructor through the constants too. That would spread the change across every leg and wing block for no visible gain, and the knee and foot values are rewritten on every call anyway.

Here is a worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The cosine is 1, so stride is 1, and today Left_Rotation is -1 and Right_Rotation is 1. The left foot's absolute pitch is 0.7854 - 1 - 1.5708 + 0.7854 = -1, tipped a full radian, and the right foot is tipped +1. Under the new lines the hips are the same. leftLift is 1 and rightLift is 0, so the left knee is -1.5708 - 0.6 = -2.1708 and the right knee stays at -1.5708. The left foot becomes -(0.7854 - 1 - 2.1708) = 2.3854 and the right foot -(0.7854 + 1 - 1.5708) = -0.2146, and both chains now sum to zero. The left arm is 0.25 and the right arm -0.25. The flap is (1 + 1) times 0.5 times 0.7 times 1 = 0.7, so the right wing sits at 1.2236 and the left at -1.2236.

The second example is a standing mob with limbSwingAmount 0. Stride is 0, both lifts are 0, the knees are -1.5708, the feet are about 0.7854, the arms are 0 and the flap is 0. The wings sit at ±0.5236. That is exactly the constructor pose, which was the requirement. Vanilla probably caps limbSwingAmount at 1, so 1 is the practical maximum, and the amplitude comments speak of "full limbSwingAmount".

Several comments become false and need mending. The header says only three parts' angles change and every other angle keeps its constructor value. The field comment says only head, Left_Rotation and Right_Rotation change. The left-leg comment says the foot is flat only while Left_Rotation is zero and that the foot inherits the swing. The right-leg comment calls Right_Rotation the leg's single animated joint. The arm comment says the arms stay rigid. The wing comment should mention the flap. The head lines stay as they are, and so do the renderer registration, the texture and the render call, so the registration call in MechaChickenEntity keeps working unchanged.

A test should pin a few things. With limbSwingAmount 0, every driven angle must equal its constructor value. For any limbSwing, the sum of left_leg2, Left_Rotation, left_leg3 and left_leg4 about x must be zero within float tolerance, and likewise on the right. The knees must never open past their rest angle. The wing z angles must stay equal and opposite, with magnitude at least 0.5236. The hips must produce the same values as today.

@@ -2,9 +2,11 @@
  * Builds a 128 by 128 textured model of a chicken riding a walking mecha and registers it, with
  * one fixed texture, as the mob renderer for the MechaChickenEntity type. The constructor
  * assembles a tree of parts rooted at All, setting pivots, boxes and rest angles once. Rendering
- * draws that root and with it the whole tree. The angle method rewrites three parts' angles on
- * each call: the head's yaw and pitch, and the two leg joints, which swing opposite each other;
- * every other angle keeps its constructor value.
+ * draws that root and with it the whole tree. The angle method drives a full walk cycle on each
+ * call: the head follows yaw and pitch, the hip joints swing opposite each other, the knees fold
+ * deeper on the forward swing while the feet stay level with the hull, the arms sway against the
+ * legs, and the chicken's wings flutter while the mecha walks. Every other angle keeps its
+ * constructor value, and with no limb swing the driven parts return to their constructor pose.
  */
 package net.mcreator.stupidweapons.entity.renderer;
 
@@ -48,8 +50,26 @@
 
 	public static class Modelchicken_mecha extends EntityModel<Entity> {
 		/**
-		 * Each part is created once in the constructor; afterwards only head, Left_Rotation and
-		 * Right_Rotation change, and only in their angles.
+		 * Rest angles in radians used by the angle method. They must match the literals the
+		 * constructor passes to setRotationAngle, so the walk cycle settles back into the pose the
+		 * constructor builds.
+		 */
+		private static final float LEG_REST_ANGLE = 0.7854f;
+		private static final float KNEE_REST_ANGLE = -1.5708f;
+		private static final float WING_REST_ANGLE = 0.5236f;
+		/**
+		 * How far the walk cycle moves each joint at full limbSwingAmount, in radians, and how fast
+		 * the wings beat per tick.
+		 */
+		private static final float KNEE_LIFT = 0.6f;
+		private static final float ARM_SWAY = 0.25f;
+		private static final float WING_FLAP = 0.7f;
+		private static final float WING_FLAP_SPEED = 0.8f;
+
+		/**
+		 * Each part is created once in the constructor; afterwards only angles change. The angle
+		 * method rewrites head, Left_Rotation and Right_Rotation, the knees left_leg3 and
+		 * right_leg6, the feet left_leg4 and right_leg7, both arms and both wings.
 		 */
 		private final ModelRenderer All;
 		private final ModelRenderer Mecha;
@@ -100,12 +120,14 @@
 			left_leg2.func_78793_a(8.5f, 1.0f, 0.0f);
 			Mecha.func_78792_a(left_leg2);
 			// The rest angles down this leg are +0.7854, -1.5708 and +0.7854 about x (45°, -90°,
-			// 45°). They sum to zero, so the foot lies parallel to the hull while Left_Rotation is
-			// at zero.
+			// 45°). They sum to zero, so the foot lies parallel to the hull at rest. The angle
+			// method keeps that sum at zero while walking by recomputing the foot from the joints
+			// above it.
 			setRotationAngle(left_leg2, 0.7854f, 0.0f, 0.0f);
 
 			// Left_Rotation has a zero pivot and no rest angle, so it adds only the walking swing
-			// written in the angle method; the shin and foot below it inherit that swing.
+			// written in the angle method; the shin below it inherits that swing and the foot
+			// cancels it.
 			Left_Rotation = new ModelRenderer(this);
 			Left_Rotation.func_78793_a(0.0f, 0.0f, 0.0f);
 			left_leg2.func_78792_a(Left_Rotation);
@@ -131,7 +153,8 @@
 
 			// The right leg mirrors the left. Its pivot x is negated, it uses the same texture
 			// offsets, its boxes are reflected about the pivot, and the mirror flag is set.
-			// Right_Rotation is this leg's animated joint.
+			// Right_Rotation is this leg's hip swing, and the angle method drives right_leg6 and
+			// right_leg7 as it drives the left knee and foot.
 			right_leg5 = new ModelRenderer(this);
 			right_leg5.func_78793_a(-8.5f, 1.0f, 0.0f);
 			Mecha.func_78792_a(right_leg5);
@@ -158,8 +181,9 @@
 			right_leg7.func_78784_a(78, 89).func_228303_a_(-2.0f, 0.0f, -8.0f, 6.0f, 2.0f, 12.0f, 0.0f, true);
 
 			left_arm = new ModelRenderer(this);
-			// The arms get no rest angle, and the angle method never touches them, so they stay
-			// rigid. Their boxes stack forward along negative z to a tip at z -18.
+			// The arms get no rest angle; the angle method sways them about x against the legs and
+			// returns them to zero when the mecha stands still. Their boxes stack forward along
+			// negative z to a tip at z -18.
 			left_arm.func_78793_a(13.0f, -8.0f, -4.0f);
 			Mecha.func_78792_a(left_arm);
 			left_arm.func_78784_a(96, 0).func_228303_a_(-1.0f, -4.0f, -4.0f, 8.0f, 8.0f, 8.0f, 0.0f, false);
@@ -237,7 +261,8 @@
 			right_wing.func_78793_a(-3.0f, -2.0f, 4.0f);
 			chicken.func_78792_a(right_wing);
 			// The wings tilt 0.5236 rad (30°) about z in opposite directions, keeping the pair
-			// symmetric.
+			// symmetric. The angle method spreads both by the same flap, so they stay symmetric
+			// while fluttering and return to this tilt when the mecha stands still.
 			setRotationAngle(right_wing, 0.0f, 0.0f, 0.5236f);
 			right_wing.func_78784_a(24, 13).func_228303_a_(-1.0f, 0.0f, -3.0f, 1.0f, 4.0f, 6.0f, 0.0f, false);
 
@@ -268,16 +293,48 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both joints take the same product of limbSwingAmount and a function of limbSwing,
-			// with the left negated, so their values are always equal and opposite. When
-			// limbSwingAmount is 0, both are 0. Each assignment replaces the angle rather than
-			// adding to it, which is harmless because neither joint has a rest angle.
-			this.Left_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every joint below is assigned rather than added to, so each call starts again from
+			// the rest angles and nothing drifts from frame to frame. When limbSwingAmount is 0,
+			// every driven joint is back at its constructor angle.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+
+			// Both hip joints take the same stride, with the left negated, so their values are
+			// always equal and opposite. Neither joint has a rest angle, so the stride is the
+			// whole angle.
+			this.Left_Rotation.field_78795_f = stride * -1.0F;
+			this.Right_Rotation.field_78795_f = stride * 1.0F;
+
+			// A knee folds further only while its leg swings forward (a negative hip angle), which
+			// lifts the foot on the way forward and straightens the leg again for the push back.
+			float leftLift = Math.max(0.0F, -this.Left_Rotation.field_78795_f);
+			float rightLift = Math.max(0.0F, -this.Right_Rotation.field_78795_f);
+			this.left_leg3.field_78795_f = KNEE_REST_ANGLE - leftLift * KNEE_LIFT;
+			this.right_leg6.field_78795_f = KNEE_REST_ANGLE - rightLift * KNEE_LIFT;
+
+			// Each foot cancels the angles above it, so the sole stays parallel to the hull through
+			// the whole stride, exactly as it does at rest.
+			this.left_leg4.field_78795_f = -(LEG_REST_ANGLE + this.Left_Rotation.field_78795_f
+					+ this.left_leg3.field_78795_f);
+			this.right_leg7.field_78795_f = -(LEG_REST_ANGLE + this.Right_Rotation.field_78795_f
+					+ this.right_leg6.field_78795_f);
+
+			// The arms sway against the leg on their own side, but only by a fraction of the
+			// stride.
+			this.left_arm.field_78795_f = stride * ARM_SWAY;
+			this.right_arm.field_78795_f = stride * -ARM_SWAY;
+
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708. The
 			// bill and chin turn with the head because they are its children.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Right_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The flap runs on ageInTicks so the wings beat steadily, and it is scaled by
+			// limbSwingAmount so it fades out when the mecha stops. It stays between 0 and
+			// WING_FLAP times limbSwingAmount, so it only spreads the wings beyond their rest tilt.
+			float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP
+					* limbSwingAmount;
+			this.right_wing.field_78808_h = WING_REST_ANGLE + flap;
+			this.left_wing.field_78808_h = -(WING_REST_ANGLE + flap);
 		}
 	}
 }
